Every status and type code on the user record is a bare String, and what "0", "1" or "2" mean lives only in the field comments. Each screen has to repeat the literal, remember that isMainStatu treats null as "0", remember that loginStatus is documented with both digits and T/F, and avoid calling equals on a field that may be null. The user record should name its documented codes and answer the common questions itself: account type, user type, login, account, personal and company authentication, and audit scope. The stored fields, their values and the JSON shape must stay as they are.

The class is a plain data holder filled from server JSON. All the code fields are public Strings: isMain, userType, loginStatus, userstatus, authStatus, isMainStatu and enAuthStatus. Their meaning is written only in the field comments. isMain is 0 for a personal user and 1 for a coal company administrator. userType runs from 1 to 4: single owner, fleet, coal company and cargo owner. userstatus is 0 normal, 1 disabled and 2 deleted. authStatus and enAuthStatus are both 0 pending, 1 authenticated and 2 rejected. isMainStatu is 0 or null for unrestricted, 1 for the copy scope and 2 for government only. loginStatus is written as "0F" for logged out and "1T" for logged in.

Callers read these fields raw. The fragment that shows the mine page pulls authStatus and enAuthStatus into local Strings, so every decision about them happens there against literals. That spreads the code tables over many screens. The two quirks the comments document, null meaning unrestricted for isMainStatu and two spellings for loginStatus, are exactly the details a screen is likely to get wrong.

I want the record to own its vocabulary. Each code field gets public static final String constants next to it, naming the documented values. A block of boolean check methods at the end of the field list compares the current field against those constants. Because every check calls equals on the constant with the field as the argument, a null field can never throw. It just makes the check false.

I keep the fields as Strings and add no enums. Turning the fields into enums, or into parsed ints, would change what JSON binding produces and what the existing readers get. Those readers assign the fields to String locals, and that has to keep compiling and keep yielding the same text. Constants and methods sit beside the data and leave the stored shape alone. Static fields are skipped by the usual JSON libraries, so the serialized form does not grow.

The methods deliberately avoid get and is prefixes. The record is probably serialized somewhere, for example when the logged-in user is cached. A bean-style serializer would treat isAuthPassed() or getUserTypeName() as extra properties and write them into the output, which would change a stored format. So I name them companyAdmin, userTypeIs, loggedIn, accountNormal, accountDisabled, accountDeleted, authPassed, authPending, authRejected, enAuthPassed, enAuthPending, enAuthRejected, auditUnrestricted, auditCopyScope and auditGovernmentOnly. Gson ignores methods entirely. Even a getter-scanning serializer will not pick these names up.

For userType I offer one userTypeIs(String code) plus the four USER_TYPE_ constants rather than four separate booleans. The types are a flat list, and a screen usually branches on one or two of them. A single comparison method keeps the surface small. It returns false for a null code argument too, so passing a constant that somehow is null cannot match a null userType by accident.

loginStatus is the unusual one. Its comment reads "0F已登出1T登录中", which documents both the digit and the letter for each state. I cannot tell which spelling the server sends, and it may differ between endpoints. So loggedIn() accepts either "1" or "T", with LOGIN_STATUS_IN and LOGIN_STATUS_IN_FLAG as the constants. I also add the logged-out constants "0" and "F" for callers that need to write the field. There is no separate loggedOut() check. "Not logged in" is simply the negation, and that also covers a null loginStatus sensibly.

isMainStatu needs the null rule encoded once. auditUnrestricted() returns true when the field is null or equals MAIN_STATU_UNRESTRICTED, "0". auditCopyScope() and auditGovernmentOnly() compare against "1" and "2". An empty string is not in the documented set, so it makes all three false. I keep to the comment rather than guess that blank also means unrestricted. Any one value makes at most one of the three true.

enAuthStatus shares its code table with authStatus, so it gets no constants of its own. I change its comment to say it uses the AUTH_STATUS_ values, and the enAuth checks compare against those same constants. That way the two tables cannot drift apart.

The class comment says codes are compared as text and describes the float fields and isMainStatu. It stays true, but it should now mention the constants and checks. It should say that a null or unknown code makes a field's checks false, with isMainStatu as the one exception, and why the check names avoid bean prefixes. The remarks about creditNum, balance and EmployeeInfo stay untouched. Those fields are not part of this change. toString stays as it is, because the new constants and methods add no instance state.

Some examples. Take a user whose authStatus is "1", enAuthStatus null, isMainStatu null and loginStatus "T". Today a screen gets the Strings "1", null, null and "T" and must decide for itself what they mean. After the change the same fields still hold those Strings, and the readers that copy them into locals get exactly the same values. Now authPassed() is true. enAuthPassed(), enAuthPending() and enAuthRejected() are all false. auditUnrestricted() is true, loggedIn() is true and companyAdmin() is false, since isMain is not set.

A second case: a coal company administrator with isMain "1", userType "3", userstatus "1" and isMainStatu "2". companyAdmin() gives true and userTypeIs(USER_TYPE_COAL_COMPANY) gives true. accountDisabled() gives true while accountNormal() and accountDeleted() give false. auditGovernmentOnly() gives true and auditUnrestricted() gives false.

Tests should fix a few things. The null handling: every check on a fresh UserInfo is false except auditUnrestricted(), and userTypeIs(null) is false. Both login spellings should be covered, with "1" and "T" true, and "0", "F" and null false. The three-way exclusivity of the status checks for values "0", "1" and "2" should be checked, as should the fact that unknown values such as "" or "9" make a field's checks all false. A round trip of the record through the project's JSON library is worth a test as well, to confirm the serialized fields are the same names as before. Whether something like that already exists in the project still has to be checked.

No existing member is renamed or retyped. The fields keep their names, types and public access. creditNum is still a float, so the fragment that reads it as a float is unaffected. Nothing else in the file has to move. The additions sit next to the fields they describe, plus one block of methods before toString.

@@ -3,7 +3,11 @@
 /**
  * Extends ListInfo of itself, so a list response yields UserInfo items in resultData. Most fields
  * are Strings, including every status and type code, so they are compared as text such as "1"
- * rather than as numbers. creditNum and balance are floats instead. They default to 0.0 when
+ * rather than as numbers. The constants next to each code field name its documented values, and
+ * the check methods after the last field compare against them without throwing on a null field.
+ * A null or unknown code makes every check of that field false, except that a null isMainStatu
+ * counts as unrestricted. The checks avoid get/is prefixes so that bean-style JSON serialisers do
+ * not take them for properties. creditNum and balance are floats instead. They default to 0.0 when
  * absent and cannot carry a null the way the String fields can. isMainStatu may be null, and the
  * field comment treats null the same as "0". EmployeeInfo keeps creditNum as a String, so moving
  * data between the two classes needs an explicit parse or format.
@@ -81,6 +85,10 @@
      * isMain	账号类型	0为个人用户 1为煤企管理员	string
      */
     public String isMain;
+    /** isMain value of a personal account. */
+    public static final String IS_MAIN_PERSONAL = "0";
+    /** isMain value of a coal company administrator account. */
+    public static final String IS_MAIN_COMPANY_ADMIN = "1";
     /**
      * integral	积分	string
      */
@@ -105,6 +113,11 @@
      4货主
      */
     public String userType;
+    /** userType codes, see userTypeIs(String). */
+    public static final String USER_TYPE_SINGLE_OWNER = "1";
+    public static final String USER_TYPE_FLEET = "2";
+    public static final String USER_TYPE_COAL_COMPANY = "3";
+    public static final String USER_TYPE_CARGO_OWNER = "4";
     /**
      * loginStatus	已登录状态	0F已登出1T登录中	string
      */
@@ -121,6 +134,23 @@
      * isMainStatu	煤企审核范围类别	0/null为不限制 1复制类 2仅政务	string
      */
     public String isMainStatu;
+    /** loginStatus is documented with both a digit and a letter for each state. */
+    public static final String LOGIN_STATUS_OUT = "0";
+    public static final String LOGIN_STATUS_OUT_FLAG = "F";
+    public static final String LOGIN_STATUS_IN = "1";
+    public static final String LOGIN_STATUS_IN_FLAG = "T";
+    /** userstatus codes. */
+    public static final String USER_STATUS_NORMAL = "0";
+    public static final String USER_STATUS_DISABLED = "1";
+    public static final String USER_STATUS_DELETED = "2";
+    /** authStatus and enAuthStatus codes. */
+    public static final String AUTH_STATUS_PENDING = "0";
+    public static final String AUTH_STATUS_PASSED = "1";
+    public static final String AUTH_STATUS_REJECTED = "2";
+    /** isMainStatu codes; a null isMainStatu means the same as MAIN_STATU_UNRESTRICTED. */
+    public static final String MAIN_STATU_UNRESTRICTED = "0";
+    public static final String MAIN_STATU_COPY = "1";
+    public static final String MAIN_STATU_GOVERNMENT = "2";
     /**
      * balance	余额
      */
@@ -195,6 +225,7 @@
     public String position;
     /**
      * enAuthStatus    企业认证状态: 0未认证待审核 1 已认证 2未认证已拒绝
+     * Uses the same AUTH_STATUS_* values as authStatus.
      */
     public String enAuthStatus;
     /**
@@ -209,6 +240,70 @@
      * identifyBack	身份证反面照	string
      */
     public String identifyBack;
+
+    /** Whether isMain marks a coal company administrator account. */
+    public boolean companyAdmin() {
+        return IS_MAIN_COMPANY_ADMIN.equals(isMain);
+    }
+
+    /** Whether userType equals the given USER_TYPE_* code; a null code matches nothing. */
+    public boolean userTypeIs(String code) {
+        return code != null && code.equals(userType);
+    }
+
+    /** Whether loginStatus is "1" or "T". */
+    public boolean loggedIn() {
+        return LOGIN_STATUS_IN.equals(loginStatus) || LOGIN_STATUS_IN_FLAG.equals(loginStatus);
+    }
+
+    public boolean accountNormal() {
+        return USER_STATUS_NORMAL.equals(userstatus);
+    }
+
+    public boolean accountDisabled() {
+        return USER_STATUS_DISABLED.equals(userstatus);
+    }
+
+    public boolean accountDeleted() {
+        return USER_STATUS_DELETED.equals(userstatus);
+    }
+
+    public boolean authPending() {
+        return AUTH_STATUS_PENDING.equals(authStatus);
+    }
+
+    public boolean authPassed() {
+        return AUTH_STATUS_PASSED.equals(authStatus);
+    }
+
+    public boolean authRejected() {
+        return AUTH_STATUS_REJECTED.equals(authStatus);
+    }
+
+    public boolean enAuthPending() {
+        return AUTH_STATUS_PENDING.equals(enAuthStatus);
+    }
+
+    public boolean enAuthPassed() {
+        return AUTH_STATUS_PASSED.equals(enAuthStatus);
+    }
+
+    public boolean enAuthRejected() {
+        return AUTH_STATUS_REJECTED.equals(enAuthStatus);
+    }
+
+    /** Whether the audit scope is unrestricted; true for a null isMainStatu as well as "0". */
+    public boolean auditUnrestricted() {
+        return isMainStatu == null || MAIN_STATU_UNRESTRICTED.equals(isMainStatu);
+    }
+
+    public boolean auditCopyScope() {
+        return MAIN_STATU_COPY.equals(isMainStatu);
+    }
+
+    public boolean auditGovernmentOnly() {
+        return MAIN_STATU_GOVERNMENT.equals(isMainStatu);
+    }
 
     /**
      * carTypes, carAge, carAxis and enAuthStatus are not included in this output.
